Two of the live room's scenarios stop halfway. The mic queue's question about leaving is only ever declined, so nothing shows that leaving works or that the host no longer finds the one who left. A red packet of two shares has only one of them taken, so a packet that pays nothing after its first share would pass. Follow both to the end, with the mic queue as a case of its own apart from the chat. In these scenarios, a room where the host never takes his seat should fail there and then, showing what the room displays at that point.

The case that enters the room and chats does two jobs. Before the first line is posted it grabs a place in the mic queue, and after counting the two stored comments it signs in as the host and puts the queued user on a seat. A fault in the queue therefore stops the chat checks from running at all, and a fault in the chat hides the seating.

The queue part also ends early. Once "抢麦成功" is shown, the mic is tapped again, the question "您确定要退出麦序吗?" is awaited, and btnCancel is tapped. The confirming answer to that question is never given. If confirming did nothing, or cleared the state in the user's own room and left him in the host's queue, every present check would still pass.

The red packet has a gap of the same sort. The host pays 10 diamonds for two shares, and the comment further down says that seed user 3 takes one of the two. The last check waits until that user's gold2 has risen by 5. Nobody takes the remaining 5, so a packet that closes after its first taker goes unnoticed, although the host has paid for both.

I want the queue to be a case of its own, with two users in it. Seed user 3 grabs a place, confirms that he leaves, and taps the mic once more, which should ask "您确定要抢麦吗?" again. Seed user 1 then grabs a place and declines to leave, as he does today. The host should find exactly one user waiting and seat him.

A smaller step would be to confirm the leaving in the present case and have the same user grab again. That would prove only what the user's own room believes. The host's list is where a forgotten entry would do harm, and a second user who stays keeps that list from being empty, so a list that has not loaded yet cannot pass for a correct one. It also leaves seed user 1 in the queue in only one case, which matters if the server's state outlives a case; I do not rely on it being cleared.

For the host's check I count the rows that read "连麦". If leaving works, rows(queue) holds that text once and the count is 1. If seed user 3 is still there, it holds it twice and the check fails with 2 against 1. The present condition, rows(queue).contains("连麦"), is true in both situations. Counting is also better than looking for the leaver's name, since I would have to assume that the row prints it.

Running several users through the dialogs in one case brings a trap. The latest dialog and the latest toast are recorded for the whole test, not for one room. After seed user 3 declines the renewed offer, the latest dialog still holds "您确定要抢麦吗?". When seed user 1 taps the mic, a wait on that text could succeed at once and press a button of the old dialog.

The toast goes stale in the same way: "抢麦成功" from the first user would satisfy the wait for the second, and the next tap could come before his place is granted. So the shared step that answers the mic clears the recorded dialogs just before the tap, and the step that grabs a place clears the recorded toasts. Both resets are part of Robolectric's shadows. Whatever the waits then find comes from the current tap.

Between confirming the leave and tapping the mic again I let the clock run for 2000 ms. I know of no message that the app shows on leaving, and asserting an invented one would be wrong. Tapping repeatedly until the right question appears would pile up dialogs. If the room needs longer than that, the case fails on the missing question, which is at least a clear place to fail.

Entering the room needs care as well. The host's part and the red packet case both call pumpUntil for "声优阿狸" in the role layout and ignore its result. When the seat stays empty, 15000 ms pass and the case carries on, to fail later on something unrelated. The chat case does assert the wait, but its message is built before the wait begins, because Java evaluates the arguments from left to right. A room that is blank on entering and shows an error ten seconds later would report the blank one.

I therefore put signing in, entering and waiting into one step that keeps the result first, then reads the texts and asserts. The two messages about the host's queue, which call rows(queue) ahead of their waits, get the same order. Conditions and time limits of those waits stay as they are. I leave the existing enter method alone, because other tests in the package may call it and probably do not all want to wait for a seat.

For the red packet, the part that enters, finds the packet, opens it and waits for the diamonds already speaks of one user only. Only the sign-in, the starting balance and the final comparison are tied to user 3. Taking phone, id and share as parameters lets the same checks serve both users. With gold2 at 100 on entering, for example, each taker is expected at 105. Seed user 1 comes second, so for him the packet must still be offered once one share is gone.

After both shares are taken I compare the host's gold2 with diamonds - 10 once more. This tells a packet paid once from one that charges him again as shares go out. The refusal of a larger amount, the message for an empty one and the untouched gold are checked as before, since the payment part of the case does not change.

What I still have to check is the app's own behaviour on the new paths: that confirming the leave takes the user out on the server, and that the second share is worth exactly 5. The second very probably holds, because the first taker already receives exactly half of 10. If either fails, the fault probably lies in the room or its server, which is what these cases are meant to bring out.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,9 @@
  * empty line gets the app's own message. The host, seed user 2, sends a red packet of two shares
  * out of his diamonds (gold2), as the app asks him to pay, from the room's 更多 window (an empty amount
  * gets the app's message, more diamonds than he holds are refused, his gold stays, an amount typed over the selected one replaces it) and seed user 3,
- * entering, takes one share into his diamonds. The room's 私信 button lists the conversations the server holds for him.
+ * entering, takes one share into his diamonds, and seed user 1 after him the other.
+ * Seed user 3 leaves the mic queue again and is offered a place anew; the host finds seed user 1 alone in it and seats him.
+ * The room's 私信 button lists the conversations the server holds for seed user 1.
  * A gift raises the room's 礼物 count for the host (seed user 3's, heard through the IM service) and for its sender;
  * the gift window's prices read as its names on its dark grid, and a gift's chat line holds its sender's level badge.
  * The chat's emoji panel, leafed to its second page and back, leaves the field open to typing and opens again;
@@ -65,25 +68,8 @@
 
     @Test
     public void enterTheRoomAndChat() {
-        signIn("13800000001", 1);
-        PiaHomeActivity room = enter(1);
-        View root = room.getWindow().getDecorView();
-        assertTrue("the host's seat is empty: " + AppHost.visibleTexts(root),
-                AppHost.pumpUntil(() -> AppHost.visibleTexts(root.findViewById(R.id.home_role_layout)).contains("声优阿狸"), 15000));
+        PiaHomeActivity room = enterSeated("13800000001", 1);
         assertNotEquals("登录直播聊天室出错，请退出重试~", ShadowToast.getTextOfLatestToast());
-
-        // he grabs a place in the mic queue; tapping the mic again offers to leave it
-        AppHost.tap(root.findViewById(R.id.home_microphone));
-        assertTrue("no grab dialog", AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要抢麦吗?"), 10000));
-        AppHost.pump(200);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        assertTrue(AppHost.pumpUntil(() -> "抢麦成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        AppHost.tap(root.findViewById(R.id.home_microphone));
-        assertTrue("the queue does not hold him", AppHost.pumpUntil(() -> AppHost.visibleTexts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要退出麦序吗?"), 10000));
-        AppHost.pump(200);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
 
         String one = "房间第一句 " + System.nanoTime(), two = "房间第二句 " + System.nanoTime();
         post(room, one);
@@ -98,17 +84,33 @@
             }
         }
         assertEquals(2, stored);
-
-        // the host puts him from the mic queue on a seat
-        signIn("13800000002", 2);
-        View host = enter(1).getWindow().getDecorView();
-        AppHost.pumpUntil(() -> AppHost.visibleTexts(host.findViewById(R.id.home_role_layout)).contains("声优阿狸"), 15000);
+    }
+
+    @Test
+    public void theHostSeatsTheUserWhoStaysInTheMicQueue() {
+        // seed user 3 grabs a place in the mic queue and leaves it; the mic then offers him one anew, which he declines
+        View leaver = enterSeated("13800000003", 3).getWindow().getDecorView();
+        grabMic(leaver);
+        answerMic(leaver, "您确定要退出麦序吗?", R.id.btnSubmit);
+        AppHost.pump(2000);
+        answerMic(leaver, "您确定要抢麦吗?", R.id.btnCancel);
+
+        // seed user 1 grabs a place; tapping the mic again offers to leave it, which he declines
+        View stayer = enterSeated("13800000001", 1).getWindow().getDecorView();
+        grabMic(stayer);
+        answerMic(stayer, "您确定要退出麦序吗?", R.id.btnCancel);
+
+        // the host finds him alone in the mic queue and puts him on a seat
+        View host = enterSeated("13800000002", 2).getWindow().getDecorView();
         AppHost.tap(host.findViewById(R.id.home_microphone));
         ListView queue = (ListView) host.findViewById(R.id.mic_user_list_view).findViewById(R.id.list);
-        assertTrue("he is not queued: " + rows(queue), AppHost.pumpUntil(() -> rows(queue).contains("连麦") && queue.getChildCount() > 0, 10000));
+        boolean queued = AppHost.pumpUntil(() -> rows(queue).contains("连麦") && queue.getChildCount() > 0, 10000);
+        assertTrue("he is not queued: " + rows(queue), queued);
+        assertEquals("not he alone is queued: " + rows(queue), 1, Collections.frequency(rows(queue), "连麦"));
         AppHost.pump(200);
         AppHost.tap(queue.getChildAt(0).findViewById(R.id.mic_status));
-        assertTrue("he is not seated: " + rows(queue), AppHost.pumpUntil(() -> rows(queue).contains("结束") && !rows(queue).contains("连麦"), 10000));
+        boolean seated = AppHost.pumpUntil(() -> rows(queue).contains("结束") && !rows(queue).contains("连麦"), 10000);
+        assertTrue("he is not seated: " + rows(queue), seated);
     }
 
     @Test
@@ -161,11 +163,9 @@
     }
 
     @Test
-    public void aRedPacketIsPaidAndAnotherUserTakesAShare() {
-        signIn("13800000002", 2);
-        PiaHomeActivity room = enter(1);
-        View root = room.getWindow().getDecorView();
-        AppHost.pumpUntil(() -> AppHost.visibleTexts(root.findViewById(R.id.home_role_layout)).contains("声优阿狸"), 15000);
+    public void aRedPacketIsPaidAndTwoOtherUsersTakeItsShares() {
+        PiaHomeActivity room = enterSeated("13800000002", 2);
+        View root = room.getWindow().getDecorView();
         double diamonds = balance("2", "gold2"), gold = balance("2", "gold");
         AppHost.pump(200);
         AppHost.tap(root.findViewById(R.id.home_functions).findViewById(R.id.function_more));
@@ -185,9 +185,16 @@
         assertEquals("diamonds not taken", diamonds - 10, balance("2", "gold2"), 0.001);
         assertEquals("gold taken", gold, balance("2", "gold"), 0.001);
 
-        // seed user 3 enters and takes one of the two shares
-        signIn("13800000003", 3);
-        double before = balance("3", "gold2");
+        // seed user 3 enters and takes one of the two shares, seed user 1 after him the one left
+        takeShare("13800000003", 3, 5);
+        takeShare("13800000001", 1, 5);
+        assertEquals("the host does not pay just once", diamonds - 10, balance("2", "gold2"), 0.001);
+    }
+
+    /** The user enters, is offered the red packet and opens it; his share comes into his diamonds. */
+    private static void takeShare(String phone, int id, double share) {
+        signIn(phone, id);
+        double before = balance(String.valueOf(id), "gold2");
         PiaHomeActivity other = enter(1);
         View otherRoot = other.getWindow().getDecorView();
         assertTrue("the red packet is not offered on entering",
@@ -205,7 +212,8 @@
                 AppHost.pumpUntil(() -> open.findViewById(R.id.open_red_packet_btn).getVisibility() == View.VISIBLE, 15000));
         AppHost.pump(200);
         AppHost.tap(open.findViewById(R.id.open_red_packet_btn));
-        assertTrue("the share is not paid", AppHost.pumpUntil(() -> Math.abs(balance("3", "gold2") - before - 5) < 0.001, 15000));
+        assertTrue("the share is not paid to user " + id,
+                AppHost.pumpUntil(() -> Math.abs(balance(String.valueOf(id), "gold2") - before - share) < 0.001, 15000));
     }
 
     @Test
@@ -305,6 +313,37 @@
         return n;
     }
 
+    /** Signs the user in and enters the room; the host stands on the first seat once it is loaded. */
+    private static PiaHomeActivity enterSeated(String phone, int id) {
+        signIn(phone, id);
+        PiaHomeActivity room = enter(1);
+        View root = room.getWindow().getDecorView();
+        boolean seated = AppHost.pumpUntil(
+                () -> AppHost.visibleTexts(root.findViewById(R.id.home_role_layout)).contains("声优阿狸"), 15000);
+        // the texts are read after the wait: a failure names what the room shows by then
+        assertTrue("the host's seat is empty: " + AppHost.visibleTexts(root), seated);
+        return room;
+    }
+
+    /** Grabs a place in the mic queue, up to the app's word that it is his. */
+    private static void grabMic(View root) {
+        // an earlier user's toast says the same
+        ShadowToast.reset();
+        answerMic(root, "您确定要抢麦吗?", R.id.btnSubmit);
+        assertTrue("no place in the mic queue", AppHost.pumpUntil(() -> "抢麦成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Taps the mic, waits for the question it is to ask and taps the given button of its dialog. */
+    private static void answerMic(View root, String question, int button) {
+        // an earlier dialog may hold the same question
+        ShadowDialog.reset();
+        AppHost.tap(root.findViewById(R.id.home_microphone));
+        assertTrue("the mic does not ask " + question, AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question), 10000));
+        AppHost.pump(200);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     private static void pay(View form, String diamonds, String count) {
         ((EditText) form.findViewById(R.id.cash_num)).setText(diamonds);
         ((EditText) form.findViewById(R.id.people_num)).setText(count);
